The episode side panel works out its size only once, when it is built. Its width is fixed at 220dp and its height is the screen height minus two title-bar heights. If the device rotates, or the same panel is shown again later, it keeps the old size. On a narrow screen it can be wider than the screen. On a very short screen the height can even come out negative. Showing the panel while it is already open also reports the start of an interaction a second time.

The panel should fit the current screen every time it opens, and a repeated open should refresh its size instead of re-announcing itself.

The constructor passes two sizes straight into the inner PopupWindow. The width is `DeviceUtils.dip2px(context, 220)`. The height is the screen height minus twice `R.dimen.video_title_height`, cast to int. Nothing reads those numbers again. The controller keeps the instance in its public `selectWindow` field and builds it from the title bar, so one panel can probably be shown more than once while the player is alive. Every later `show()` reuses whatever the screen looked like at construction time.

Take the 1080px screen from the existing comment with a 96px title. That gives a height of 888px, and the old code keeps 888 for good. Suppose the player then rotates and `getScreenHeight` reports, say, 720. A freshly computed height would be 720 − 192 = 528, but the old panel still asks for 888 and runs past the bottom of the screen.

Width has a similar problem. At a density of 3, 220dp is 660px, and the code never compares that with the real screen width. On a screen only 600px wide, the panel would cover more than the whole width.

There is also a degenerate case. If the screen height is smaller than two title heights, for example 160px against a 96px title, the formula gives −32. PopupWindow treats −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so −32 is simply meaningless there.

I want sizing to be a question asked fresh each time. I will move the two formulas into private helpers that compute the width and height from the current context, and the constructor will call them. The width helper starts from the same 220dp, now held in a named constant. It then clamps the result to the display metrics' `widthPixels` when that value is positive, using the standard Android resources API rather than a utility this file does not call today.

The height helper keeps the existing formula and its worked comment. When the result is zero or negative, it falls back to `ViewGroup.LayoutParams.MATCH_PARENT`. Filling the height is the sensible thing for a side list on a tiny screen, and it is better than handing PopupWindow a nonsense value. That fallback needs an import of `android.view.ViewGroup`.

`show()` then sets the freshly computed width and height on the inner window before `showAtLocation`. The right-edge gravity and zero offsets stay as they are. For the rotated example, the second showing asks for 528 instead of 888. For the narrow screen, it asks for 600 instead of 660. For the 160px screen, it asks for MATCH_PARENT instead of −32.

I also want a way to resize without reopening, because the controller probably sees configuration changes while the panel is open. So I add a public method that recomputes both sizes and stores them on the window. When the window is showing, it also calls `popupWindow.update(width, height)`, which resizes in place and keeps the current position.

I considered another option: drop the inner window and rebuild a whole new SelectWindow on every open. The constructor already inflates the layout and builds a new adapter, so that works, but it throws away list state and the dismiss-listener wiring for the sake of two integers. Recomputing on the existing instance is smaller and keeps `loadList` behaving as it does now.

The already-showing case deserves care. Today a second `show()` while open reaches `showAtLocation`, which Android ignores for a window that is already showing. But `listener.onInteractionStart()` still fires each time. The listener is probably paired with an end callback from the dismiss path, so two starts against one end could unbalance whatever it tracks, such as hiding the player controls.

The new `show()` checks `popupWindow.isShowing()` first. If the window is open, it only refreshes the size and returns, without calling the listener. Callers will notice exactly that difference: a repeated open while visible no longer reports a second interaction start. Everything else a caller sees stays the same. The constructor signature is unchanged, `loadList` is untouched, and the first `show()` still calls `onInteractionStart` once after placing the window.

I am relying on `DeviceUtils.getScreenHeight` reading the current display each call rather than caching a value. That is probably true, but it still has to be checked. If it caches, the height would not follow rotation, although the width clamp and the negative guard would still help.

A test should construct the panel, change the reported display metrics, call `show()`, and assert that the inner window's width and height match the new metrics. It should check that a computed width larger than the screen width gets clamped, and that a negative height turns into MATCH_PARENT. It should also call `show()` twice and assert that `onInteractionStart` ran exactly once. Finally, it should call the resize method on an open panel and confirm that the window takes the new dimensions without being dismissed.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,6 +36,8 @@
 	
 	private PopupWindow popupWindow;
 
+	private static final int WINDOW_WIDTH_DP = 220;
+
 	/**
 	 * 构造函数
 	 */
@@ -47,9 +50,7 @@
 		listener = l;
 		buildContent(vid);
 	
-		// Width is 220dp; height is the screen height minus two title-bar heights, e.g. a 1080px
-		// screen with a 96px title gives 888px.
-		popupWindow = new PopupWindow(contentView, DeviceUtils.dip2px(context, 220), (int)(DeviceUtils.getScreenHeight(context) - context.getResources().getDimension(R.dimen.video_title_height)*2));
+		popupWindow = new PopupWindow(contentView, computeWidth(), computeHeight());
 		
 		ColorDrawable colord = new ColorDrawable(Color.TRANSPARENT);
 		popupWindow.setBackgroundDrawable(colord);
@@ -64,11 +65,54 @@
 	 * 展示弹出框
 	 */
 	public void show() {
+		if(popupWindow.isShowing())
+		{
+			relayout();
+			return;
+		}
+		popupWindow.setWidth(computeWidth());
+		popupWindow.setHeight(computeHeight());
 		// Gravity.RIGHT with zero offsets pins the window to the right edge of the anchor's
 		// window.
 		popupWindow.showAtLocation(anchor, Gravity.RIGHT, 0, 0);
 		if(listener!=null)
 			listener.onInteractionStart();
+	}
+
+	/**
+	 * 按当前屏幕重新计算弹出框尺寸，正在显示时立即生效
+	 */
+	public void relayout() {
+		int width = computeWidth();
+		int height = computeHeight();
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
+		if(popupWindow.isShowing())
+			popupWindow.update(width, height);
+	}
+
+	/**
+	 * Width is 220dp, but never wider than the current screen.
+	 */
+	private int computeWidth()
+	{
+		int width = DeviceUtils.dip2px(context, WINDOW_WIDTH_DP);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if(screenWidth > 0 && width > screenWidth)
+			width = screenWidth;
+		return width;
+	}
+
+	/**
+	 * Height is the screen height minus two title-bar heights, e.g. a 1080px screen with a 96px
+	 * title gives 888px. A result of zero or less falls back to MATCH_PARENT.
+	 */
+	private int computeHeight()
+	{
+		int height = (int)(DeviceUtils.getScreenHeight(context) - context.getResources().getDimension(R.dimen.video_title_height)*2);
+		if(height <= 0)
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		return height;
 	}
 	
 	private void buildContent(String vid)
